Every tap on the submit button while a cost price change is still waiting for its reply sends another identical request. Repeated taps should cost one round trip, since the extras are pure waste on a slow trading connection. Submitting must be possible again after any reply, failure or reset.

The expensive step on this screen is the network round trip, not anything computed locally. submitData ends by handing entrust to RequestHelper.sendRequest and leaves the screen as it was, so nothing records that a request is outstanding. The failure callback simply returns and the reply callback begins with a null check, so neither has any notion of a submission in progress. A user who sees no reaction and taps again probably goes straight back through submitData and builds and sends the same request.

I want the submit button itself to carry that state. Disabling it just before sendRequest stops further taps at the source and shows the user that the first one counted. A boolean field would also work, but it would swallow taps silently and duplicate what the button already expresses. Disabling has to come before the send: if sending ever reported a failure immediately, disabling afterwards would undo the re-enable and leave the button dead.

The main risk is a button that stays disabled, so each way out has to restore it. errorResult enables it, and hsHandleMessage enables it before looking at msg.obj, so an empty reply restores it too. clearData also enables it, which lets someone who notices a typo reset and send a corrected price without waiting. That means a reset can still put a second request in flight, and the first reply then re-enables the button early; I accept that because the reset is deliberate. Both callbacks probably run on the main thread, as touching the button requires, but that is worth checking in NetworkEventHandler.

With 12.50 entered and three taps before the reply, the present code sends three requests; afterwards it sends one. With 12.50 sent, then reset and 12.80 submitted, two requests go out both before and after. A test should pin down both cases, and that the button is enabled again after errorResult and after a message whose obj is null.

@@ -134,11 +134,19 @@
 		if(!TextUtils.isEmpty(stockAccount)){
 			entrust.insertString("stock_account", stockAccount);
 		}
+		// One round trip per submission: further taps are ignored until networkHandler hears back.
+		// Disabled before sending, so that an immediate failure can still enable it again.
+		submitButton.setEnabled(false);
 		RequestHelper.sendRequest(entrust, networkHandler);
 	}
 	
+	/**
+	 * Empties the new price and allows submitting again, even if a reply is still outstanding,
+	 * so that a mistyped price can be corrected without waiting.
+	 */
 	public void clearData(){
 		newPriceEdit.setText("");
+		submitButton.setEnabled(true);
 	}
 
 	@Override
@@ -167,12 +175,14 @@
 	Handler networkHandler = new NetworkEventHandler() {
 		@Override
 		public void errorResult() {
-			// Failed requests end here without any message to the user.
-			return;
+			// Failed requests end here without any message to the user, who can submit again.
+			submitButton.setEnabled(true);
 		}
 
 		@Override
 		public void hsHandleMessage(Message msg) {
+			// Any reply, even an empty one, ends the wait started in submitData.
+			submitButton.setEnabled(true);
 			if (msg.obj == null) {
 				return;
 			}
